PlayerItemClickListener can only be built from a bare number and two arguments typed Any. Nothing ties the number to the objects it needs, and the clip title click even takes its two objects in the opposite order from the station and theme clicks. A wrong pairing compiles and only fails with a ClassCastException when the user taps the item. Callers should be able to create a listener for each supported kind of click with the argument types checked by the compiler and without knowing the numbers. Existing constructor calls must keep compiling and behaving as they do now.

The listener receives clickType as an Int and both reference and extraParam as Any. All interpretation happens inside onClick, where the when expression picks a branch by number and the branch casts the two objects. The constructor therefore accepts any combination, and the knowledge of which objects belong to which number exists only in the branches. Whoever writes a new call has to read onClick to find out what to pass.

The argument order makes this worse. Type 0 expects the PlayerAdapter2 as reference and the StationModel as extraParam, and type 2 expects the ThemeSettingsFragment first and the ConstraintLayout second. In both cases the screen component comes first and the thing clicked comes second. Type 1 is reversed: reference is cast to GenericModel and extraParam to PlayerFragment. Someone who copies the pattern of type 0 or type 2 for a clip gets it wrong, and the compiler has no reason to complain.

Take a call with 1, a PlayerFragment and a clip, in that order. Today the object is created without any problem and can be attached to a view. On the tap, the branch for 1 runs reference as GenericModel on the fragment and throws ClassCastException. With the new creation functions, the same intent is written as forClipTitle(fragment, clip), which builds the listener with 1, the clip and the fragment in the order that the branch expects. Swapping the two arguments there is a compile error, so the mistake never reaches a device.

I put one creation function per kind of click in a companion object and let each of them call the existing constructor. All of them take the component first and the clicked item second, so the reversed order of type 1 is dealt with in a single place. The numbers become private constants that are shared by these functions and by the when branches, so the two sides cannot drift apart. The constants are private because a caller who uses the functions has no need for the numbers, and publishing them would only encourage more untyped constructor calls.

One alternative is a sealed class or an enum in place of the Int. That would be tidier on its own, but clickType is a public constructor parameter and property, and the consent list observer already builds a listener with 5, a vendorListFragment and vendorData. Changing the type would break that call and probably others. Checking the types in an init block is also possible, but it only moves the exception from the tap to the construction and would change when existing callers fail. Typed functions on top of the constructor give the compile-time check and leave that call alone.

The two consent branches need some care. Type 3 casts reference to z.a, while the else branch casts it to f0.a, and both cast extraParam to i. I give them two overloads of forConsentItem that differ only in the type of reference, so the compiler picks the branch from the object that is passed. A caller cannot combine an f0.a with the number 3 by accident, which today would compile and fail on the cast to z.a.

The else branch has no number of its own, because every value other than 0, 1, 2 and 3 ends up there. The f0.a overload still has to pass something, and I use 5, since that value is already in use and reaches else. I keep else as a catch-all and do not turn it into a branch for 5, because then a caller with another number, such as 4, would silently get no action. A comment in the branch says that unlisted values are expected there. For a listener built with 5, the constants leave the outcome as it is: none of the four named values match, and the cast to f0.a runs.

For the clip function I ask for a ClipModel and not merely a GenericModel. The cast at the top of the branch only requires GenericModel, but the parent podcast data is probably read through ClipModel, so the narrower type is the honest requirement. This assumes that ClipModel is a GenericModel, which I still have to check. I also leave the consent list observer as it is, because whether the declared type of vendorListFragment fits the f0.a parameter has to be checked before that call can move over.

A test should build one listener through each function and compare clickType, reference and extraParam with what the matching branch casts. The clip case matters most: it must give 1 with the clip as reference and the fragment as extraParam, even though the function takes them the other way round. The two forConsentItem overloads should give 3 for a z.a and 5 for an f0.a. One more case should construct the listener directly with a number that has no constant, such as 4, and confirm that a click still invokes e with the a of the item, so that nobody later narrows the else branch unnoticed.

@@ -21,6 +21,11 @@
 import com.onetrust.otpublishers.headless.UI.adapter.f0
 import com.onetrust.otpublishers.headless.UI.adapter.z
 
+/**
+ * Prefer the typed functions of the companion object for creating a listener: they pair each click
+ * type with the objects its branch casts to. The constructor checks nothing, so a wrong pairing
+ * passed to it only fails on the click.
+ */
 class PlayerItemClickListener(
     val clickType: Int,
     val reference: Any,
@@ -28,7 +33,7 @@
 ) : View.OnClickListener {
     override fun onClick(item: View) {
         when (clickType) {
-            0 -> {
+            STATION_BRAND_PAGE -> {
                 val adapter = reference as PlayerAdapter2
                 val clip = extraParam as StationModel
                 adapter.viewPagerListener.onLinkClick(
@@ -37,7 +42,7 @@
                     clip.title
                 )
             }
-            1 -> {
+            CLIP_PARENT_PODCAST -> {
                 val clip = reference as GenericModel
                 val fragment = extraParam as PlayerFragment
 
@@ -67,22 +72,58 @@
                     )
                 }
             }
-            2 -> {
+            THEME_OPTION -> {
                 val settingsFragment = reference as ThemeSettingsFragment
                 val constraint = extraParam as ConstraintLayout
                 // The option is identified only by the clicked layout's view id.
                 settingsFragment.onThemeOptionClicked(constraint.id)
             }
-            3 -> {
+            CONSENT_ITEM -> {
                 val purposeReference = reference as z.a
                 val purposeEntity = extraParam as i
                 purposeReference.e.invoke(purposeEntity.a)
             }
             else -> {
+                // OTHER_CONSENT_ITEM and every value without a constant are handled here.
                 val purposeReference = reference as f0.a
                 val purposeEntity = extraParam as i
                 purposeReference.e.invoke(purposeEntity.a)
             }
         }
     }
+
+    companion object {
+        private const val STATION_BRAND_PAGE = 0
+        private const val CLIP_PARENT_PODCAST = 1
+        private const val THEME_OPTION = 2
+        private const val CONSENT_ITEM = 3
+        // Has no branch of its own: any value not listed above reaches the else branch.
+        private const val OTHER_CONSENT_ITEM = 5
+
+        fun forStation(
+            adapter: PlayerAdapter2,
+            station: StationModel
+        ): PlayerItemClickListener =
+            PlayerItemClickListener(STATION_BRAND_PAGE, adapter, station)
+
+        // The branch for this type expects the clip as reference and the fragment as extraParam.
+        fun forClipTitle(
+            fragment: PlayerFragment,
+            clip: ClipModel
+        ): PlayerItemClickListener =
+            PlayerItemClickListener(CLIP_PARENT_PODCAST, clip, fragment)
+
+        fun forThemeOption(
+            fragment: ThemeSettingsFragment,
+            option: ConstraintLayout
+        ): PlayerItemClickListener =
+            PlayerItemClickListener(THEME_OPTION, fragment, option)
+
+        // The type of reference decides which of the two consent branches handles the click.
+        fun forConsentItem(reference: z.a, item: i): PlayerItemClickListener =
+            PlayerItemClickListener(CONSENT_ITEM, reference, item)
+
+        fun forConsentItem(reference: f0.a, item: i): PlayerItemClickListener =
+            PlayerItemClickListener(OTHER_CONSENT_ITEM, reference, item)
+    }
 }
